The save tests in the first settings screens suite only look at the one value each test changes. Audio checks the new encoding, the SD card checks the free space after formatting, and cloud checks the new record mode. A save that writes the chosen value but resets the neighbouring settings would still pass: the volume, the bitrate, the card total or the remote-recording switch could all be lost. Each reopened screen should also show that the untouched settings are still what the camera first reported. When a check fails, the message should name the view that differs.

Each of these round-trip tests follows the same pattern. It opens a screen, waits for the camera's answer, changes one thing, saves, then opens a fresh instance and waits for the changed value to appear. The audio test reads "70" for input volume and "32Kbps" for bitrate before the change, but checks only the encoding "AAC" after reopening. The SD card test reads "29800MB" total and "42%" used before formatting, but afterwards looks only at tv_sd_remain reaching "29800MB". The cloud test waits for remote_video_record_enable_cb to be checked on the first screen. On the reopened screen it looks only at the record mode text.

That leaves a real gap. Settings screens like these usually send the whole settings structure back to the camera, not just one field. A screen that rebuilds that structure from defaults, or forgets to copy a field read at load time, saves the chosen value and silently resets the rest. None of these tests would catch it. The reopened screen exists precisely because it carries no state from the first one, so it is the right place to check the untouched values as well.

I want a small helper that checks several text views of one screen in a single call and names each view in its failure message. A bare assertEquals("70", ...) that fails prints only expected and actual. With three or four views checked in a row, that makes it hard to tell which field lost its value. The resource entry name from getResources().getResourceEntryName(id) is a readable label such as "input_vol_tv", and it needs no extra strings in the test.

For the helper's shape, I considered separate parallel arrays of ids and texts, or a small pair type. A varargs list of alternating id and text keeps each call on one line and reads in the same order as the views on screen. Its weakness is an odd count. I cover that with an assertion that the length is even, so a slip in a call fails with a clear message instead of an ArrayIndexOutOfBoundsException. The helper is an instance method rather than static, because it calls text(...) from OnlineCameraTest. That is probably an instance or static helper taking the activity, and an instance method works either way.

For the audio screen, after reopening and seeing "AAC", I check that input_vol_tv still reads "70" and bitrate_tv still reads "32Kbps". I also check that bitrate_sb stands at 16, the same position the existing comment derives: 32 kbps within 16..64 sits at 16 of 48. Today a save that wrote AAC but reset the bitrate to the bottom of its range would pass. With the new checks it fails with "bitrate_tv" in the message.

For the SD card, formatting frees the whole card, so the reopened screen should still show "29800MB" as the total and 0 MB used. The existing comment works the used share out as 12600 / 29800 = 0.4228, shown as "42%". The same arithmetic after formatting gives 0 / 29800 = 0, which should show as "0%". That check matters because the free space can reach the total while the percentage is computed from stale numbers. The remain text alone would not reveal that. The reopened SD screen here is only created, not fully set up. The existing await already reads tv_sd_remain from it, so reading tv_sd_total and sd_used_percentage_tv from the same instance is just as valid.

For cloud, the record mode and the remote-recording switch live on the same screen and are saved together. The reopened screen should still have remote_video_record_enable_cb checked. That is a boolean, not text, so I use assertTrue with the view's entry name as the message rather than the text helper. The message style stays consistent with the others.

I leave the alarm test alone. It already waits for sensitivity "4" on the reopened screen, and the timer checks after it pin down the schedule it edits. The waiting-dialog and crash tests don't save anything, so the purpose does not reach them. The class comment says each test reads "the value" back. I extend it to say the untouched values are read back too, so it stays true.

No existing check is loosened. The initial assertions before each change keep their current form, and each new check runs only after the existing await has succeeded on the reopened screen. By then that screen has received the camera's answer, so no extra waiting is needed. If the camera's answer for the changed field arrives in one pass with the others, which the existing awaits already assume, the neighbouring views are filled at the same moment.

The new checks pin down specific expected outcomes. Audio volume and bitrate must survive an encoding change. The card total must survive formatting, and usage must drop to 0%. The remote-recording switch must survive a record mode change. If a screen's save path drops a field, the failure names the view, for example "input_vol_tv expected:<[7]0> but was:<[]0>", instead of leaving the reader to count assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens settings screens with Front door online, changes a value, saves it and opens a fresh
- * screen to read the value back from the camera. Screens are built with OnlineCameraTest's open,
+ * screen to read the value back from the camera, along with the values that were not touched,
+ * which must still be what the camera first gave. Screens are built with OnlineCameraTest's open,
  * and clicks and popup picks idle the main looper so posted work has run before each check. Two
  * tests cover screens whose camera answers nothing or is missing. The waiting dialog must leave
  * with a destroyed screen, and a screen without its camera or schedule must finish with no
@@ -51,6 +52,19 @@
 		// Idling runs whatever the item click posted, so the chosen value is on screen when pick
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks several text views of one screen, given as id then expected text, in turn. Each
+	 * failure message is the view's resource entry name, so a failing run says which field lost
+	 * its value.
+	 */
+	private void assertTexts(Activity screen, Object... idsAndTexts) {
+		assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			int id = (Integer) idsAndTexts[i];
+			assertEquals(screen.getResources().getResourceEntryName(id), idsAndTexts[i + 1], text(screen, id));
+		}
 	}
 
 	@Test
@@ -73,6 +87,9 @@
 		// was saved.
 		SettingAudioActivity again = open(SettingAudioActivity.class);
 		await(() -> "AAC".equals(text(again, R.id.andio_encode_tv)));
+		// Saving the encoding must leave the volume and bitrate as the camera first gave them.
+		assertTexts(again, R.id.input_vol_tv, "70", R.id.bitrate_tv, "32Kbps");
+		assertEquals("bitrate_sb", 16, ((SeekBar) again.findViewById(R.id.bitrate_sb)).getProgress());
 	}
 
 	@Test
@@ -94,6 +111,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), SettingSDCardActivity.class).putExtra("cameraid", FRONT)).create().get();
 		// After formatting, the free space equals the 29800 MB total.
 		await(() -> "29800MB".equals(text(again, R.id.tv_sd_remain)));
+		// The total stays as it was and nothing of the card is used: 0 / 29800 shows as 0%.
+		assertTexts(again, R.id.tv_sd_total, "29800MB", R.id.sd_used_percentage_tv, "0%");
 	}
 
 	@Test
@@ -152,6 +171,9 @@
 		SettingCloudActivity again = open(SettingCloudActivity.class);
 		String manual = again.getString(R.string.record_mode_manual);
 		await(() -> manual.equals(text(again, R.id.record_mode_cb)));
+		// Changing the record mode must not clear the remote-recording switch saved with it.
+		assertTrue("remote_video_record_enable_cb",
+				((CheckBox) again.findViewById(R.id.remote_video_record_enable_cb)).isChecked());
 	}
 
 	@Test
